A meditation session ignores everything else that uses the phone's audio. When a call comes in, the countdown and sounds carry on underneath it, so the user loses that part of the session, and pulling out the headphones sends the music to the speaker.

A running session should claim the audio output, stopping other players, and pause when it loses it. After a call or similar short interruption it should continue by itself, unless more than ten minutes have gone by. If another player takes over or the headphones go, it should wait for Play. A pause made by hand must never end by itself, and should give the output back.

The only thing that pauses a session in this service today is ACTION_NEXT, the intent behind the notification's button. That branch calls setPaused, reads isPaused, and then either cancels the timer, silences the sounds and reposts the notification, or restarts the music and builds a new timer. The start branch sets up the manager and the sounds and goes straight to musicInit and initTimer. Nothing on that path asks the platform for the audio output or listens for anything about it.

The result is easy to follow with the numbers the timer comment already uses. Take a session of length 600 with timePassed at 150 when a two-minute call arrives. Under the present lines nothing cancels the timer, so the countdown runs through the call. When the call ends the session stands at about 270, with about 330 seconds left, and the user has meditated through none of those 120 seconds. With the new behaviour the timer is cancelled at 150, and when the call ends initTimer is built for 450000 ms, exactly what pressing Pause and Play would give.

The headphones are a separate cause. Android announces that sound is about to move to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast and leaves it to each app to react. This service does not, so the music probably goes on aloud in whatever room the user is sitting in. For a meditation app that is about the worst moment to be loud.

Audio focus is the right signal for the first cause. I could watch the phone state instead, but that needs a permission and covers only calls, while focus also covers assistants, alarms and other players. It also tells me what kind of loss it is: AUDIOFOCUS_LOSS_TRANSIENT means the output is expected back, and AUDIOFOCUS_LOSS means someone has taken it for good. That maps directly onto resuming alone versus waiting for the user. A loss that merely allows ducking is a short sound over the top, and I let the session run through it.

Asking for focus has a price that I want stated openly: other players stop when a session starts. Someone who meditates to music from another app will notice. I accept it because the service has its own music, and because without holding focus it is never told that it has lost it. AUDIOFOCUS_GAIN is the honest request for a session that lasts many minutes.

The tempting shortcut is to have the focus listener send ACTION_NEXT to the service. I reject it because that action is a toggle. A loss arriving while the user has already paused would start the session, which is the opposite of what is wanted. It also runs mSounds.pause(), which is probably an audible cue for the button, and a cue has no place at the start of a call. So the interruption path checks isPaused first and only then calls setPaused.

The work the two paths do share I put into holdSession and continueSession: cancel the timer, call pauseAll and repost notification 1 on one side, musicInit and initTimer on the other. The button keeps its order of calls, so its sound and its notification behave as they do now. The interruption path reposts through the same createNotification call after the manager is flipped, so the notification offers Play as it does after a manual pause.

The delicate part is remembering why the session is paused. resumeOnFocusGain is true only while a transient loss is responsible. A tap on the button clears it before anything else happens, so a pause made by hand cannot be undone by a late focus gain. When the user pauses, ignoreInterruptions also gives focus back and drops the receiver, since there is nothing left to protect. Tapping Play asks for focus again.

Interruptions can overlap. Suppose a call pauses the session and the user unplugs the headphones during it. The broadcast reaches pauseForInterruption(false) with the session already paused; the flag becomes false and focus is released, so the end of the call does not start music on the speaker. The same path covers a transient loss that turns into a permanent one. A second transient loss leaves both the flag and interruptedAt as they are, so the wait is measured from the first.

Continuing alone is only kind while the user is still in the session. After a forty-minute call, music starting in a pocket is a nuisance. I therefore keep interruptedAt from SystemClock.elapsedRealtime, which counts through sleep and ignores changes to the wall clock, and compare it with a limit of ten minutes. A gain after 120000 ms resumes; a gain after 2400000 ms gives the output back and leaves the session paused. The comparison is strict, so exactly 600000 ms still resumes.

The platform may refuse focus, for example when Play is tapped while a call is still on. I deliberately do not act on the result. The start button and the Play button work in that situation today, and a session that silently refuses to start would be worse than one that talks over a call the user chose to ignore. The headphone receiver is registered either way.

Teardown matters because a registered receiver outlives its purpose quickly. clearData runs from both onDestroy and stopForegroundService, so it is the natural place to let go, and it has to tolerate running twice. Abandoning focus again is harmless, but unregistering a receiver twice throws, which is why noisyReceiverRegistered exists. It also protects a second start intent on a live service from registering the receiver again. Focus requests need two forms, since AudioFocusRequest exists only from API 26.

Two things outside this code still have to be checked. If MSounds requests audio focus itself, the two requests would compete and the session could pause on its own music; I think it probably does not, but it must be confirmed. I also rely on setPaused doing the time accounting for a pause, as the button already does. Callers are unaffected: Meditation uses start and stopAny, Training uses stopAny, and none of those signatures or actions change.

A test should drive the focus listener and the receiver against a session with known length and elapsed time. It should pin that a transient loss followed by a gain resumes with the same time left, that a gain after the limit does not, that a permanent loss or unplugged headphones wait for Play, and that a manual pause survives a gain. The combination of a call and then unplugging deserves its own case, as does stopping followed by onDestroy, which must not throw.

@@ -5,6 +5,10 @@
  * time, play step and metronome sounds and refresh notification 1. The Next action toggles pause
  * by cancelling the timer or building a new one for the remaining time. Stop, or the timer
  * finishing, plays completion where needed, saves and tears the service down.
+ *
+ * A running session holds audio focus and watches for the headphones going away. Losing either
+ * pauses it the way the Next action does; after a short interruption, such as a call, it goes on
+ * by itself.
  */
 package taltelin.breathing.prana.meditate.classes.meditation
 
@@ -16,14 +20,20 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Binder
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -42,6 +52,29 @@
     private val EXSTRA_STOP_VALUE = "EXSTRA_STOP_VALUE"
     private var startTime: Long = System.currentTimeMillis()
     var mSounds: MSounds? = null
+    // True only while the session is paused by something expected to end by itself, such as a
+    // call. A pause the user asked for never sets it.
+    private var resumeOnFocusGain = false
+    private var interruptedAt: Long = 0
+    private var focusRequest: AudioFocusRequest? = null
+    private var noisyReceiverRegistered = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForInterruption(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForInterruption(true)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+            // A loss that allows ducking is a short sound over the top; the session goes on.
+            else -> {}
+        }
+    }
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForInterruption(false)
+            }
+        }
+    }
+
     /**
      * Bound clients get a MeditationBinder and reach this instance through its service property.
      */
@@ -55,10 +88,12 @@
     }
 
     /**
-     * Runs from both onDestroy and stopForegroundService, so it can run twice per session; both
-     * calls are null-safe.
+     * Runs from both onDestroy and stopForegroundService, so it can run twice per session; every
+     * step is safe to repeat.
      */
     private fun clearData() {
+        resumeOnFocusGain = false
+        ignoreInterruptions()
         mSounds?.stopAll()
         cdt?.cancel()
     }
@@ -75,28 +110,14 @@
                 // before initTimer runs.
                 mTrainingManagerExtended!!.setStartTime()
                 mSounds = MSounds(this, mTrainingManagerExtended!!.soundsSettings)
+                // A new session has nothing to resume, and claims the output before it plays.
+                resumeOnFocusGain = false
+                watchInterruptions()
                 mSounds!!.musicInit()
                 initTimer()
                 MUtils.toast(this, getString(R.string.bg_meditation))
             }
-            // Acts as a pause/resume toggle: after setPaused, isPaused picks the branch. Pausing
-            // cancels the timer and reposts the notification so its button shows Play; resuming
-            // starts a fresh timer for the time left.
-            ACTION_NEXT -> {
-                mSounds?.pause()
-                mTrainingManagerExtended?.setPaused()
-                if (mTrainingManagerExtended?.isPaused!!) {
-                    cdt?.cancel()
-                    mSounds?.pauseAll()
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
-                        1,
-                        createNotification(getString(R.string.paused))
-                    )
-                } else {
-                    mSounds?.musicInit()
-                    initTimer()
-                }
-            }
+            ACTION_NEXT -> togglePause()
             ACTION_STOP -> {
                 val stopExtra = intent?.getStringExtra(EXSTRA_STOP)
                 // Only the notification's Stop action carries this extra, so only it plays
@@ -109,6 +130,73 @@
             }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Pause/resume toggle of the notification button: after setPaused, isPaused picks the branch.
+     * The tap outranks any interruption, so a pending automatic resume is forgotten first.
+     */
+    private fun togglePause() {
+        resumeOnFocusGain = false
+        mSounds?.pause()
+        mTrainingManagerExtended?.setPaused()
+        if (mTrainingManagerExtended?.isPaused!!) {
+            holdSession()
+            ignoreInterruptions()
+        } else {
+            watchInterruptions()
+            continueSession()
+        }
+    }
+
+    /**
+     * Cancels the timer and reposts the notification so its button shows Play.
+     */
+    private fun holdSession() {
+        cdt?.cancel()
+        mSounds?.pauseAll()
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+            1,
+            createNotification(getString(R.string.paused))
+        )
+    }
+
+    /**
+     * Restarts the music and a fresh timer for the time left.
+     */
+    private fun continueSession() {
+        mSounds?.musicInit()
+        initTimer()
+    }
+
+    /**
+     * Pauses a running session because the audio output is gone. With resumeLater the session
+     * waits for the output to come back, otherwise for the user.
+     */
+    private fun pauseForInterruption(resumeLater: Boolean) {
+        val manager = mTrainingManagerExtended ?: return
+        if (manager.isPaused) {
+            // Headphones pulled out during a call: the end of the call must not resume any more.
+            resumeOnFocusGain = resumeOnFocusGain && resumeLater
+        } else {
+            manager.setPaused()
+            resumeOnFocusGain = resumeLater
+            interruptedAt = SystemClock.elapsedRealtime()
+            holdSession()
+        }
+        if (!resumeOnFocusGain) ignoreInterruptions()
+    }
+
+    private fun resumeAfterInterruption() {
+        val manager = mTrainingManagerExtended ?: return
+        if (!resumeOnFocusGain || !manager.isPaused) return
+        resumeOnFocusGain = false
+        if (SystemClock.elapsedRealtime() - interruptedAt > MAX_INTERRUPTION_MS) {
+            ignoreInterruptions()
+            return
+        }
+        manager.setPaused()
+        continueSession()
     }
 
     private fun initTimer() {
@@ -166,6 +254,50 @@
         }
     }
 
+    /**
+     * Claims the audio output and starts listening for its loss. A refused request is ignored on
+     * purpose: the user asked for the session, so it runs anyway.
+     */
+    private fun watchInterruptions() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Gives the audio output back and stops listening. Safe to call when nothing is held.
+     */
+    private fun ignoreInterruptions() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
     inner class MeditationBinder : Binder() {
         val service: MeditationService
             get() = this@MeditationService
@@ -184,7 +316,8 @@
     }
 
     /**
-     * Shared end path for the Stop action and the finished timer: it clears sounds and the timer,
+     * Shared end path for the Stop action and the finished timer: it gives the audio output back,
+     * clears sounds and the timer,
      * removes the notification and stops the service.
      */
     fun stopForegroundService() {
@@ -268,6 +401,10 @@
         const val ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE"
         const val ACTION_STOP = "ACTION_STOP"
         const val ACTION_NEXT = "ACTION_NEXT"
+        // After a longer interruption the user has probably moved on, so the session stays paused
+        // until Play is tapped.
+        private const val MAX_INTERRUPTION_MS = 10 * 60 * 1000L
+
         // Matches running services by class name. On recent Android versions this list holds only
         // the caller's own services, which is all this check needs.
         fun checkIfRunning(context: Context): Boolean {
